The profile screen sends a full save every time the user comes back to it, even when nothing has changed. Returning from the gallery can therefore put an older avatar back on the server. The verification labels also never refresh after the first load.

Returning should save only a name or avatar the server has not yet confirmed, and otherwise reload the profile without overwriting such a change. An avatar uploaded before the profile arrives should wait for it. The cached accounts and the notice dot should change only after a real save.

The trouble starts in onResume. Once uib is non-null it calls toSave without asking whether anything differs, and only while uib is null does it call initUserInfo. Opening the name screen and cancelling, glancing at a certificate page or switching apps all end in a write to the server. Because the two branches exclude each other, a profile that has loaded once is never loaded again while this screen lives.

The second half of that matters as much as the first. The verification rows open other screens, and their labels and click targets come from the response that initUserInfo receives. Other activities close this one through MeInfoActivity.instance at some points, but a user who simply comes back lands on the old response. A label such as 未认证 then stays until the screen is created afresh.

The needless save is not harmless either. toSave looks for an uploaded path in selectList and, finding none, resends uib.getAvatar(). The gallery result replaces selectList and starts an upload, and the resume that follows runs before that upload has probably finished. So the first request after picking an image carries the stored avatar, and a second one carries the new path. If the server handles them in the other order, the old picture wins.

It gets worse on a second pick, because nothing in the success listener writes the new avatar back to uib. Say the profile loads with avatar a.png, the user uploads b.png and the save succeeds. The user then picks a third image whose upload fails. On present lines the resume after that pick sees a new selectList without an uploaded path and sends a.png, the value from the first load. The server is back to a.png while the screen still shows b.png.

With the new lines, the confirmed save puts b.png into uib and clears the pending path. The resume after the third pick finds an unchanged name and no pending avatar, so it loads the profile instead of writing. If the upload fails, b.png is still what the server holds. If it succeeds, exactly one save goes out with the new path.

For the name I need to know what the server last agreed to. Comparing the field with uib.getNick_name() is tempting, but a null nickname becomes an empty string once it passes through setText, and the two would look different forever. I keep savedName instead, read back from the field right after it is filled, or taken from the name a successful save carried. With savedName "Li" and "Li" in the field, a resume reloads; with "Wang" in the field it saves.

I prefer comparing the field to setting a flag when the name editor answers. The field is what toSave sends, so the comparison covers any way its text comes to differ. It also keeps a useful side effect of today's behaviour: a name whose save failed is tried again on the next resume, since savedName only moves on success. The exception listener stays silent, as it is now.

For the avatar, the uploaded path goes into pendingAvatar rather than into an item of selectList. That list is what the picker result replaces, so it is a poor place for state that has to survive until the server answers. It also removes the index counter, which lets a late upload from an earlier pick write its path onto an item of a later one. Each upload now checks that the list it was started with is still selectList and is ignored otherwise.

Saves and loads can now overlap, so I have to decide who wins. A load that arrives while the name differs from savedName must not touch the field, and one that arrives with a pending avatar must not replace the preview. Its verification codes are still welcome. Hence the response always becomes uib, while the name and picture are drawn only when nothing is waiting.

There is one subtler order: a load is requested, a save is confirmed, and then the load's older answer arrives. By then nothing is pending, so the rule above would bring the old name back. I count confirmed saves, remember the count when the load starts, and if it has moved I copy the confirmed name and avatar into the response before using it. Dropping the response altogether would be simpler, but it would throw away fresh verification states for no reason.

The upload callback has a gap before the first load. It calls toSave whatever uib is, so an upload that finishes before the profile arrives sends whatever stands in the name field, which has not been filled from the server yet. I hold the path in that case, and the first successful load sends it once the field has its real name. A name typed before the first load is still replaced by that load, as today; I leave that alone.

toSave is public, so a direct call should keep sending a request unconditionally; the decision belongs in onResume. What changes inside it is that the name and new avatar are captured when the request is built. The cache update then stores what was actually sent, not whatever the field holds when the answer comes. The present name check there compares the result of getText() with a String, which are probably different types and so never equal, which means the name is always written; dropping that comparison keeps the outcome. The stored form of both cache entries and their lifetime stay as they are.

Two side effects go away with the idle saves. vQqPont is hidden in the success listener, so today it disappears after any successful return to the screen, and from now on only after a save that had a reason. Likewise the cached user and account list are no longer rewritten, nor their lifetime renewed, by merely coming back. Both follow from saving only real changes.

A test should count requests over a few resumes. After uib is set, which a test already waits for, a plain resume should produce a profile load and no save, and the label should follow a changed autonym_approve code. A changed name should give one save, a failed one should be repeated on the next resume, and a confirmed one should not. I would also pin the second pick with a failing upload, checking that a.png is never sent again, and a load answered after a save, checking that the new name stays. Overlapping saves answered out of order remain possible: if the older name is confirmed last, the field differs from savedName and the next resume sends the current name again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname, avatar and verification states, and saves changes to them.
  * initData draws the screen and asks the server for the profile, which fills uib, the labels and
- * the click targets. A picked image goes from the gallery result to an upload, and each uploaded
- * file triggers toSave. A new name comes back from UserNameActivity and is saved on the next
- * onResume. After a successful save, the matching entry in the cached account list and the cached
- * current user are rewritten as JSON.
+ * the click targets. A picked image goes from the gallery result to an upload, and the uploaded
+ * path waits in pendingAvatar until a save confirms it. A new name comes back from UserNameActivity
+ * into the name field. onResume saves only while such a change is unconfirmed, and otherwise loads
+ * the profile again. After a successful save, the matching entry in the cached account list and the
+ * cached current user are rewritten as JSON.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.userinfo;
 
@@ -52,15 +53,29 @@
      */
     public static MeInfoActivity instance;
     /**
-     * Images picked in the gallery; after upload, each item's watermark path holds the uploaded
-     * path, which toSave sends as the avatar.
+     * Images of the latest gallery pick; handed back to the gallery as its current selection, and
+     * used by upAliyun to tell a current upload from one of an earlier pick.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Profile from the server; null until the first load succeeds, and that decides what onResume
-     * does.
+     * Profile from the server; null until the first load succeeds. A confirmed save writes its name
+     * and avatar here, so it always holds the values the server last agreed to.
      */
     public LoginUserBean uib;
+    /**
+     * Text of the name field as the server knows it: read back after the field is filled from the
+     * profile, or taken from a confirmed save. Null until one of these has happened.
+     */
+    private String savedName;
+    /**
+     * Path of an uploaded image that no save has confirmed yet; null when there is none.
+     */
+    private String pendingAvatar;
+    /**
+     * Number of saves the server has confirmed; a profile load compares it to find out whether its
+     * answer may be older than a save.
+     */
+    private int confirmedSaves = 0;
 
     @Override
     public VMeInfo newV() {
@@ -90,13 +105,13 @@
     }
 
     public void toSave() {
+        // Both values are fixed here, so the success listener records what was sent even if the
+        // user changes something while the request is running.
+        String nickName = getV().getBinding().edName.getText().toString();
+        String newAvatar = StringUtil.isEmpty(pendingAvatar) ? null : pendingAvatar;
         String avatar = "";
-        // Keeps the last item with a non-empty watermark path, so an avatar is sent only once an
-        // upload has filled that path.
-        for (LocalMedia li : selectList) {
-            if (!StringUtil.isEmpty(li.getWatermarkPath())) {
-                avatar = StringUtil.CutHttp(li.getWatermarkPath());
-            }
+        if (newAvatar != null) {
+            avatar = StringUtil.CutHttp(newAvatar);
         }
         // With no new upload, resends the stored avatar so the save does not send an empty one
         // while uib holds an avatar.
@@ -104,7 +119,7 @@
             avatar = StringUtil.CutHttp(uib.getAvatar());
         }
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("nick_name", getV().getBinding().edName.getText().toString());
+        map.put("nick_name", nickName);
         map.put("avatar", avatar);
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         // sys_sign is put last because it is computed from the map's other entries; the TreeMap
@@ -113,6 +128,7 @@
         new XApi<>(getActivity())
                 .setOnSuccessListener(data -> {
                     getV().getBinding().vQqPont.setVisibility(View.GONE);
+                    markSaved(nickName, newAvatar);
                     SwitchUserBean switchUserBean = getSwitchUserBean();
                     LoginUserBean loginUser = getUser_2();
                     // With no cached account list, the method returns here and neither cache entry
@@ -125,16 +141,14 @@
                     for (int i = 0; i < switchUserBean.getUsers().size(); i++) {
                         if (switchUserBean.getUsers().get(i).getPhone().equals(getUser_2().getCellphone())) {
                             // 设置头像
-                            if (selectList != null && selectList.size() > 0 && !StringUtil.isEmpty(selectList.get(0).getWatermarkPath())) {
-                                switchUserBean.getUsers().get(i).setAvatar(selectList.get(0).getWatermarkPath());
-                                loginUser.setAvatar(selectList.get(0).getWatermarkPath());
+                            if (newAvatar != null) {
+                                switchUserBean.getUsers().get(i).setAvatar(newAvatar);
+                                loginUser.setAvatar(newAvatar);
                             }
                             // 设置用户昵称
-                            if (!StringUtil.isEmpty(getV().getBinding().edName.getText().toString())) {
-                                if (!getV().getBinding().edName.getText().equals(getUser_2().getNick_name())) {
-                                    switchUserBean.getUsers().get(i).getLoginUserBean().setNick_name(getV().getBinding().edName.getText().toString());
-                                    loginUser.setNick_name(getV().getBinding().edName.getText().toString());
-                                }
+                            if (!StringUtil.isEmpty(nickName)) {
+                                switchUserBean.getUsers().get(i).getLoginUserBean().setNick_name(nickName);
+                                loginUser.setNick_name(nickName);
                             }
                             // Both entries get the same lifetime argument, 30 × 24 × 60 × 60 =
                             // 2,592,000.
@@ -151,6 +165,40 @@
                 .execute();
     }
 
+    /**
+     * Records the values of a confirmed save, so that later saves and loads start from them.
+     * newAvatar is null when the save carried no new upload.
+     */
+    private void markSaved(String nickName, String newAvatar) {
+        confirmedSaves++;
+        savedName = nickName;
+        if (uib != null) {
+            uib.setNick_name(nickName);
+            if (newAvatar != null) {
+                uib.setAvatar(newAvatar);
+            }
+        }
+        // A newer upload may have replaced the pending path while this save was running; that one
+        // still has to be saved.
+        if (newAvatar != null && newAvatar.equals(pendingAvatar)) {
+            pendingAvatar = null;
+        }
+    }
+
+    /**
+     * True when the name field differs from the name the server last confirmed.
+     */
+    private boolean isNameChanged() {
+        return savedName != null && !savedName.equals(getV().getBinding().edName.getText().toString());
+    }
+
+    /**
+     * True when a loaded profile has a name or an avatar waiting to be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return uib != null && (isNameChanged() || !StringUtil.isEmpty(pendingAvatar));
+    }
+
     @Override
     public void onDestroy() {
         // Cleared only while it still points to this screen, so a newer screen's handle is kept.
@@ -163,10 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the profile has loaded, resuming requests it. After that, every resume saves the
-        // current name and avatar, which stores a name that came back from the editor, because
-        // onActivityResult runs before onResume.
-        if (uib != null) {
+        // Saves a name that came back from the editor, because onActivityResult runs before
+        // onResume, and repeats a save that failed earlier. With nothing to save, the profile is
+        // loaded again, so the verification states follow what happened on other screens.
+        if (hasUnsavedChanges()) {
             toSave();
         } else {
             initUserInfo();
@@ -174,20 +222,37 @@
     }
 
     private void initUserInfo() {
+        int savesAtRequest = confirmedSaves;
         // Signed like toSave, but the signature covers only the timestamp.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
         new XApi<LoginUserBean>(getActivity())
                 .setOnSuccessListener(data -> {
-                    // uib is set before the view is filled, so later resumes take the save branch.
+                    boolean firstLoad = uib == null;
+                    // A save confirmed since the request makes this answer's name and avatar
+                    // possibly outdated; the confirmed ones are kept, the rest is taken over.
+                    if (!firstLoad && savesAtRequest != confirmedSaves) {
+                        data.setNick_name(uib.getNick_name());
+                        data.setAvatar(uib.getAvatar());
+                    }
                     uib = data;
-                    getV().getBinding().edName.setText(uib.getNick_name());
-
-                    // Shows the default avatar until the image loads, then draws it cropped to a
-                    // circle.
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_default_avatar).transform(new GlideCircleTransform(APP.getContext()));
-                    Glide.with(this).load(uib.getAvatar()).apply(requestOptions).into(getV().getBinding().ivUser);
+                    // A name that still waits to be saved is not overwritten.
+                    if (!isNameChanged()) {
+                        getV().getBinding().edName.setText(uib.getNick_name());
+                        savedName = getV().getBinding().edName.getText().toString();
+                    }
+
+                    if (StringUtil.isEmpty(pendingAvatar)) {
+                        // Shows the default avatar until the image loads, then draws it cropped to
+                        // a circle.
+                        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_default_avatar).transform(new GlideCircleTransform(APP.getContext()));
+                        Glide.with(this).load(uib.getAvatar()).apply(requestOptions).into(getV().getBinding().ivUser);
+                    } else if (firstLoad) {
+                        // The upload finished before the profile arrived; now that the name field
+                        // is filled, it can be saved. Its preview stays on screen.
+                        toSave();
+                    }
 
                     if (!StringUtil.isEmpty(data.getAutonym_approve())) {
                         // Codes "1" to "4" map to labels; any other value leaves the label text as
@@ -272,6 +337,8 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
+                    // Each pick brings its own list, by which upAliyun recognises late uploads of
+                    // an earlier pick.
                     selectList = PictureSelector.obtainSelectorList(data);
                     upAliyun(selectList);
                     break;
@@ -287,10 +354,6 @@
     }
 
     private void upAliyun(List<LocalMedia> medias) {
-        // The counter is a one-element array so the anonymous subscriber can change it; it indexes
-        // selectList in the order uploads arrive.
-        int[] imgcount = new int[1];
-        imgcount[0] = 0;
         OssService ossService = new OssService();
         ossService.upImages(medias, getActivity()).subscribe(new Subscriber<LocalMedia>() {
             @Override
@@ -300,23 +363,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the items keep no uploaded path, so toSave falls back to the stored
-                // avatar.
+                // On failure pendingAvatar is left as it is, so the avatar last confirmed by the
+                // server stays in place.
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "上传失败");
             }
 
             @Override
             public void onNext(LocalMedia localMedia) {
-                if (localMedia != null) {
+                // An upload of an earlier pick is ignored once the user has picked again.
+                if (localMedia != null && medias == selectList) {
                     RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_sfrz_z).transform(new GlideCircleTransform(APP.getContext()));
                     // Previews the compressed local file as a circle right away.
                     Glide.with(getActivity()).load(localMedia.getCompressPath()).apply(requestOptions).into(getV().getBinding().ivUser);
 
                     // Stores the uploaded path where toSave looks for it, then saves once per
-                    // uploaded image; with one image that is one save.
-                    selectList.get(imgcount[0]).setWatermarkPath(localMedia.getAvailablePath());
-                    imgcount[0]++;
-                    toSave();
+                    // uploaded image. Before the profile has loaded, the name field is not filled
+                    // yet, so the save is left to the first load.
+                    pendingAvatar = localMedia.getAvailablePath();
+                    if (uib != null) {
+                        toSave();
+                    }
                 }
             }
         });
